When the vehicle refuses the last step of full authentication, the auth package only gets the general AUTHENTICATION_FAILED, so different refusals look alike. Let package code optionally receive the vehicle's own error code for a refusal, ahead of the failure, with existing callers unaffected.

On an answer to step three, onResult has two outcomes. If data.isSuccess() is true it calls onSuccess with the vehicle id; otherwise it calls onFailure with AUTHENTICATION_FAILED. That second branch never looks at why the vehicle said no, although the answer object carries an error code. Code in this package that wants to tell one refusal from another, say to choose a hint or decide whether another attempt makes sense, gets nothing to work with from the failure call.

I could pass the vehicle's code to onFailure instead of the constant, but whoever implements that callback probably compares against the known constants, and a raw vehicle code could collide with them. So the failure value stays, and the code travels on a separate, optional route: a small listener interface nested in this class, attached through a method that returns the callback itself. The step-two callback builds this object with the helper and vehicle id directly as an argument, so that expression keeps compiling, and a listener can be chained onto it later. The code is handed over as text through String.valueOf, which spares the listener from depending on the response's own type for it.

Take a refusal with error code 5. Today the only effect in this branch is onFailure(AUTHENTICATION_FAILED). With a listener attached, it first receives "5" and then the same onFailure call follows. Without one, the branch does exactly what it does now. A successful answer still leads to onSuccess(vehicleId), and the listener stays silent even if the answer holds a code.

I put the listener ahead of onFailure on purpose, so that whatever handles the failure can already rely on the code having arrived. The cost is that a listener that throws would keep onFailure from running, so implementations should only store or forward the value. Transport errors stay out of this, because there the vehicle has not answered with a refusal; the comment on the method says so. A test should pin the order of the two calls, the text passed, the silence on success, and the unchanged failure when no listener is set.

@@ -22,10 +22,22 @@
 
     private AesAuthHelper helper;
     private String vehicleId;
+    private RefusalListener refusalListener;
+
+    /** Receives the error code of a step three answer in which the vehicle refuses. */
+    interface RefusalListener {
+        void onRefused(String vehicleErrorCode);
+    }
 
     TicketResponseCallback(AesAuthHelper helper, String vehicleId) {
         this.helper = helper;
         this.vehicleId = vehicleId;
+    }
+
+    /** Optional. The listener runs just before onFailure, and never for transport errors. */
+    TicketResponseCallback withRefusalListener(RefusalListener listener) {
+        this.refusalListener = listener;
+        return this;
     }
 
     @Override
@@ -39,6 +51,10 @@
         if (data.isSuccess()) {
             helper.callback.onSuccess(vehicleId);
         } else {
+            // onFailure carries only the general code, so the vehicle's own code goes ahead of it.
+            if (refusalListener != null) {
+                refusalListener.onRefused(String.valueOf(data.getErrorCode()));
+            }
             helper.callback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
         }
 
